The screen tests' key and focus helpers do not behave like a remote and a window manager. A pressed key's release is already queued before the press has been handled, so work that the press posts to the main looper only runs after the release, and both events carry the same time. A dialog handed back as focused has only been sent word of its focus. Each step should take full effect before the next one comes, including when the press closes the window. Otherwise screen tests exercise an order of events that no viewer ever produces.

Both helpers rest on the same wrong assumption, that telling a view root something makes it happen. On the platform, `dispatchInputEvent` puts a message on the root's handler, and the window focus change called through `ShadowViewRootImpl` is delivered by a message as well. Those messages wait until the main looper runs. In a test, that is when somebody idles it.

In `press`, the looper is idled once, after both events have been dispatched. The queue therefore holds the key down and the key up side by side before either is handled. Anything the key down handler posts in the ordinary way joins behind the key up. With a real remote there is time between the two events, and posted work normally runs in that gap. The class comment promises keys as a remote sends them, and the present order does not keep that promise.

Take a handler that, on key down, posts a runnable moving the focus from view A to view B. Today the order is key down, key up, runnable, so the release reaches A. With the looper idled after the key down, the order becomes key down, runnable, key up, and the release reaches B. A click that happens on release can land on a different view in these two cases, and that is just the kind of difference a D-pad screen test is there to catch.

The event times have the same flaw. One value `t` serves as down time and event time for both events, so with the clock at 100 they are (100, 100) and (100, 100). Once the key down is handled first, the clock may have moved on in the meantime, for instance to 116, and the key up should then be (100, 116): the same down time, but its own event time. I read the clock again just before the release. If nothing moved it, the values stay as they are today. I do not push the clock forward by an invented hold time, because tests that step through delays with `idleFor` probably count from the press, and a hidden advance would shift them.

Running the looper between the events brings one new hazard. A key down may close the window, and afterwards `getViewRootImpl()` on the decor view gives null, so asking for it a second time would end in a null pointer exception. I therefore take the root once, before the key down, and compare it with the decor's root afterwards. If they differ, the window has gone or has been put up afresh, and the release is not meant for it. Redirecting the release to whichever window lies underneath would be closer to a device, but the helper is handed one window and has no sure way of choosing another, so leaving the release out is the honest choice.

In `focused`, the dialog comes back while the focus message is still queued. A check of the window focus made straight afterwards sees the old state, although the method's name says otherwise. A key pressed next happens to be fine, since its message is queued later. Idling the looper before returning makes the result true for every caller. The price is that other messages already due also run there, which seems right for a moment when the window manager has finished its work.

The signatures stay, so tests that press keys on an activity or a window, or wrap the latest dialog in `focused`, compile unchanged. What they may notice is the order: posted work now precedes the release. A test that quietly depended on the old order would have to be looked at, but it would have been describing something a remote does not do.

Three cases are worth pinning down: a key down that posts a focus move, with the key up arriving at the new view; a dialog that dismisses itself on key down, with `press` returning normally; and a dialog whose decor view has window focus as soon as `focused` returns. The class comment should state the order too, as it is where the authors of screen tests look first.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewRootImpl;
 import android.view.Window;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,7 +31,8 @@
 /**
  * Base of the screen tests: the API stand-in runs for the class and the app is pointed at it;
  * the main looper runs while a screen waits for its answers; touch mode is off, as on a TV, and
- * D-pad keys go through the window as a remote sends them, with real event times.
+ * D-pad keys go through the window as a remote sends them, with real event times: the key down,
+ * then all that it sets off on the main looper, then the key up.
  */
 public abstract class ScreenTest {
 
@@ -74,9 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A dialog's window gets the focus, as the window manager gives it to a shown dialog. */
+    /**
+     * A dialog's window gets the focus, as the window manager gives it to a shown dialog. The window
+     * hears of it through the main looper, which runs here: the dialog comes back with the focus.
+     */
     protected static Dialog focused(Dialog dialog) {
-        ((ShadowViewRootImpl) Shadow.extract(dialog.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        ViewRootImpl root = dialog.getWindow().getDecorView().getViewRootImpl();
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
@@ -84,11 +91,23 @@
         press(activity.getWindow(), keyCode);
     }
 
+    /**
+     * Presses a key and lets it go. The window takes its events from the main looper, so the looper
+     * runs after each of them: what the key down posts is done before the key up comes. A key down
+     * may close the window; the key up is then not sent to it.
+     */
     protected static void press(Window window, int keyCode) {
         View decor = window.getDecorView();
-        long t = SystemClock.uptimeMillis();
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
+        ViewRootImpl root = decor.getViewRootImpl();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getViewRootImpl() != root) {
+            return;
+        }
+        // the clock may have run on while the key down was handled
+        long up = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
